When two or more windows are open, the vehicle status issues contain only a single "multiple windows" entry, and nothing tells the screen which windows those are. A driver who wants to close them has to walk around the car. Screens should also be able to get the open windows one by one, each with the text and image already used when it is the only one open, mirrored for right-hand steering, in a fixed order. This should need only the windows status, and give null when that status is missing or no window is open. The existing issue list must stay as it is.

The window part of the health status is built by `getWindowIssue`. It reads five flags from `WindowsStatus`: driver front, driver rear, passenger front, passenger rear and the back window. It counts how many are true. As soon as the count is above 1, it returns one `VehicleIssue` with `vehicle_status_window_multiple` and the tag "WINDOWS_OPEN". The information about which flags were set ends there, because the function returns a single issue and nothing else passes the flags on.

This is awkward because the detail already exists in the same function. There is a branch for each window, with its own text resource and its own image, but those branches are reachable only when exactly one window is open. So the screen is precise when one window is open and vague when two are, which is when a precise answer helps most.

Take a right-hand-steering car with the driver front window and the back window open. Today the count is 2, so the first branch matches and the only result is the multiple-windows issue. With the new property, `openWindowIssues` gives two entries: `vehicle_status_window_fl` with the image `ic_vehicle_state_window_open_fr`, then `vehicle_status_window_back` with `ic_vehicle_state_window_open_back`. `getWindowIssue` still gives the multiple-windows issue for the same input.

Now take a left-hand-steering car with only the passenger rear window open. Today the count is 1 and the `basWindowOpen` branch returns `vehicle_status_window_br` with `ic_vehicle_state_window_open_br` and "WINDOW_OPEN". Afterwards the per-window list has exactly that one entry, and `getWindowIssue` returns it through `firstOrNull()`. The collapsed answer and the detailed answer agree here, as they should.

The most direct alternative is to put the separate windows straight into `vehicleIssues` instead of the collapsed entry. I decide against that. The order comment in that getter promises at most one window issue, and a screen that lays out the list may well rely on it being short. `VehicleHealthStatusViewModel` extends this class and inherits `vehicleIssues`, so changing its contents would change an existing screen without anyone choosing it. A separate read-only property lets a screen ask for the detail when it wants it.

Another option is to expose the raw `WindowsStatus` and let each screen map the flags. That would push the choice of text and the mirroring for right-hand steering into the UI, where it would be written a second time and could drift from the mapping here. Returning `VehicleIssue` objects keeps the mapping in one place, and a caller that already displays such an issue can probably display these in the same way.

For the same reason I don't want a second copy of the five branches next to the first. The single-window branches become the body of `listOpenWindowIssues`, which returns one issue per open window. `getWindowIssue` is then a reduction over that list: more than one entry becomes the multiple-windows issue, one entry is returned as it is, and an empty list becomes null. The two views cannot disagree, because they start from the same list.

`listOfNotNull` fits this shape well. Each window contributes either its issue or null, so the branches keep their layout and their resources, and an issue object is only created for a window that is really open. A `when` can't be used any more, since it stops at the first match and the point is to collect all of them.

The order of the list needs a decision, because it was irrelevant before. The old comment states that the order of the single-window branches does not change the result, which was true with at most one open window. Now it becomes visible to callers. I keep the order in which the branches already stand: driver front, passenger front, driver rear, passenger rear, then the back window. That goes front to back, and I write it into the property's documentation so that it counts as a promise. The old comment has to go, since it would be false for the list.

Null flags need no new handling. Each flag is compared with `== true`, so an unknown window counts as closed, and the helper reads the flags in exactly that way. Mirroring also stays per window: the four side windows swap left and right images when `isLeftSteering` is false, while the back window uses the same image for both.

For the result with nothing to show, I follow `vehicleIssues`, which turns an empty list into null so that callers have one value meaning "no issues". The new property does the same. The price is that null covers both "all windows closed" and "windows status missing", but a property that behaves differently from its neighbour would be easier to misuse. It also defaults to left-hand steering when the steering flag is missing.

There is one deliberate difference. `vehicleIssues` returns null if either the doors status or the windows status is absent. The new property needs only the windows status, so it can list open windows while `vehicleIssues` is null because of the doors. Requiring doors data to report windows would hide a correct answer for no reason. I state this in the documentation, because someone comparing the two properties would otherwise take it for a bug.

Like `vehicleIssues`, the new property looks up the garage store state for the vin of `vehicle.value` each time it is read. Two separate reads can therefore fall on either side of a store update, and the detail may briefly differ from the summary. I accept that, since the next read corrects it, and keeping a snapshot would add state that has to be invalidated. The comments also need attention: the file header should mention the second view, and the order comment in `vehicleIssues` should point to it.

A test should pin down both sides. With driver front and back open, the collapsed result must still be the single "WINDOWS_OPEN" issue, while the detailed list has two entries in the documented order. With all five open, the list has five entries. With one window open, both views give the same text, image and tag, checked once per steering side. With all flags false or null, or with no windows status, the new property is null. A state with windows but no doors should give a detailed list while `vehicleIssues` stays null.

@@ -6,6 +6,8 @@
  * vehicleIssues depends on vehicle.value, so it reflects whichever vehicle the last successful
  * fetch posted. It checks the hood, trunk and roof flags, then asks the door and window helpers,
  * which each reduce their flags to at most one issue and mirror images for right-hand steering.
+ * openWindowIssues reports the same windows one by one, for screens that need to say which
+ * windows are behind the multiple-windows issue.
  */
 package com.dordarex.whisperschina.home.garage.status
 
@@ -110,7 +112,8 @@
             val doorsStatus = vehicleState?.doors ?: return null
             val windowsStatus = vehicleState.windows ?: return null
             // Entries are added in a fixed order: hood, trunk, convertible roof, sunroof, then at
-            // most one door issue and at most one window issue.
+            // most one door issue and at most one window issue. openWindowIssues lists the open
+            // windows separately.
             val issues = mutableListOf<BaseVehicleViewModel.VehicleIssue>()
             // Comparing with true treats a null flag as closed. The same holds for every flag read
             // in this file.
@@ -157,6 +160,25 @@
             }
             // An empty list is reported as null, so callers have a single value that means "no
             // issues".
+            return if (issues.isEmpty()) null else issues
+        }
+
+    /**
+     * Lists every open window as its own issue, in the order driver front, passenger front,
+     * driver rear, passenger rear, back window. It is recomputed on every read, like
+     * vehicleIssues, and is null when no window is open or the windows status is absent.
+     *
+     * Only the windows status is needed, so this can have entries while vehicleIssues is null
+     * because the doors status is absent.
+     */
+    val openWindowIssues: List<BaseVehicleViewModel.VehicleIssue>?
+        get() {
+            val garageStore = getGarageStore()
+            val vehicleState = garageStore.getVehicleStateByVin(vehicle.value?.vin)
+            // Same default as in vehicleIssues: unknown steering counts as left-hand steering.
+            val isLeftSteering = vehicleState?.isLeftSteering ?: true
+            val windowsStatus = vehicleState?.windows ?: return null
+            val issues = listOpenWindowIssues(isLeftSteering, windowsStatus)
             return if (issues.isEmpty()) null else issues
         }
 
@@ -325,67 +347,72 @@
     }
 
     /**
-     * Counts five flags, including the back window. Two or more open windows collapse into one
-     * multiple-windows issue; for example, driver front plus back window gives a count of 2.
+     * Reduces the open windows to at most one issue. Two or more collapse into one
+     * multiple-windows issue; for example, driver front plus back window gives a list of 2. A
+     * single open window keeps its own issue.
      */
     private fun getWindowIssue(
         isLeftSteering: Boolean,
         windowsStatus: WindowsStatus
     ): BaseVehicleViewModel.VehicleIssue? {
-        val descWindowOpen = windowsStatus.isDriverFrontOpen == true
-        val bascWindowOpen = windowsStatus.isDriverRearOpen == true
-        val passWindowOpen = windowsStatus.isPassengerFrontOpen == true
-        val basWindowOpen = windowsStatus.isPassengerRearOpen == true
-        val backWindowOpen = windowsStatus.isBackWindowOpen == true
-        val openWindows = listOf(
-            descWindowOpen,
-            bascWindowOpen,
-            passWindowOpen,
-            basWindowOpen,
-            backWindowOpen
-        ).count { it }
-        return when {
-            openWindows > 1 -> BaseVehicleViewModel.VehicleIssue(
+        val openWindows = listOpenWindowIssues(isLeftSteering, windowsStatus)
+        return if (openWindows.size > 1) {
+            BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_multiple,
                 R.drawable.ic_vehicle_state_window_open_multiple,
                 "WINDOWS_OPEN"
             )
-
-            // When this branch is reached at most one window is open, so the order of the
-            // single-window branches does not change the result.
-            descWindowOpen -> BaseVehicleViewModel.VehicleIssue(
+        } else {
+            openWindows.firstOrNull()
+        }
+    }
+
+    /**
+     * Builds one issue for each open window, including the back window, and an empty list when all
+     * are closed. The order of the entries is the one documented on openWindowIssues.
+     */
+    private fun listOpenWindowIssues(
+        isLeftSteering: Boolean,
+        windowsStatus: WindowsStatus
+    ): List<BaseVehicleViewModel.VehicleIssue> {
+        val descWindowOpen = windowsStatus.isDriverFrontOpen == true
+        val passWindowOpen = windowsStatus.isPassengerFrontOpen == true
+        val bascWindowOpen = windowsStatus.isDriverRearOpen == true
+        val basWindowOpen = windowsStatus.isPassengerRearOpen == true
+        val backWindowOpen = windowsStatus.isBackWindowOpen == true
+        // Closed windows contribute null, which listOfNotNull leaves out.
+        return listOfNotNull(
+            if (descWindowOpen) BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_fl,
                 if (isLeftSteering) R.drawable.ic_vehicle_state_window_open_fl else R.drawable.ic_vehicle_state_window_open_fr,
                 "WINDOW_OPEN"
-            )
-
-            passWindowOpen -> BaseVehicleViewModel.VehicleIssue(
+            ) else null,
+
+            if (passWindowOpen) BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_fr,
                 if (isLeftSteering) R.drawable.ic_vehicle_state_window_open_fr else R.drawable.ic_vehicle_state_window_open_fl,
                 "WINDOW_OPEN"
-            )
-
-            bascWindowOpen -> BaseVehicleViewModel.VehicleIssue(
+            ) else null,
+
+            if (bascWindowOpen) BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_bl,
                 if (isLeftSteering) R.drawable.ic_vehicle_state_window_open_bl else R.drawable.ic_vehicle_state_window_open_br,
                 "WINDOW_OPEN"
-            )
-
-            basWindowOpen -> BaseVehicleViewModel.VehicleIssue(
+            ) else null,
+
+            if (basWindowOpen) BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_br,
                 if (isLeftSteering) R.drawable.ic_vehicle_state_window_open_br else R.drawable.ic_vehicle_state_window_open_bl,
                 "WINDOW_OPEN"
-            )
+            ) else null,
 
             // The back window sits on the centre line, so its image is not mirrored for steering
             // side.
-            backWindowOpen -> BaseVehicleViewModel.VehicleIssue(
+            if (backWindowOpen) BaseVehicleViewModel.VehicleIssue(
                 R.string.vehicle_status_window_back,
                 R.drawable.ic_vehicle_state_window_open_back,
                 "WINDOW_OPEN"
-            )
-
-            else -> null
-        }
+            ) else null
+        )
     }
 }
